Pile blocks never check what is beneath them. A pile can be placed against the side of a wall with nothing below it, and a pile keeps hanging in mid-air after the block under it is mined. Piles should need solid support below and break when they lose it, as layered blocks do.

The block defines its shape, its replacement rule and its placement state, but it overrides neither the survival check nor the neighbour shape update. The inherited behaviour lets any block survive anywhere. Clicking the side of a wall above a drop therefore yields a floating one-layer pile. Digging out the block under an existing pile leaves it where it was. The header comment even says that placing "anywhere else" gives a fresh pile, which describes the gap rather than an intent.

I want the support rule itself to be the single source of truth, so I am overriding the survival check. The item placement path already consults it before it places a state. The shape update then drops the block to air when that same check fails. I could special-case this in the placement state method, but that only covers placing. It would do nothing for a pile whose support disappears later.

A pile counts as supported when the collision shape of the block below has a full upward face, or when that block is a pile of the same kind with exactly 8 layers. A 7-layer pile below is 14 pixels tall, so its top face is not at the block boundary and does not count. Adding a layer to an existing pile re-checks the same position below, which is already supported, so stacking still works.

Two examples. Today, a pile clicked onto the side of a wall over air becomes LAYERS 1 and floats; with the new check, the placement is refused. Today, a 3-layer pile stays put when the stone under it is broken; with the new lines, the neighbour update turns it into air.

Callers that lower LAYERS through their own logic probably now also break a pile resting on top once it drops from 8 to 7, which is intended. Cave generation presumably places piles on floors, but its generated layer set still has to be checked. Tests should cover placing on stone, on an 8-layer pile and on a 7-layer pile. They should also check that removing the support turns the pile to air.

@@ -1,8 +1,9 @@
 /*
  * Layered pile block. The layer count is stored in the LAYERS state property, and the shape grows
  * two pixels per layer. When a player holds the pile's own item, the existing pile reports itself
- * replaceable; the placement state then adds one layer to it. Anywhere else, placing gives a fresh
- * single-layer pile.
+ * replaceable; the placement state then adds one layer to it. Anywhere else that has a full solid
+ * top face or a full pile below, placing gives a fresh single-layer pile. A pile that loses that
+ * support breaks.
  */
 package com.garreno.oredragons.blocks;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -62,6 +66,19 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // A pile needs a full solid top face below it, or a full eight-layer pile of the same kind.
+        BlockState below = level.m_8055_(pos.m_7495_());
+        return Block.m_49918_(below.m_60812_(level, pos.m_7495_()), Direction.UP) || below.m_60713_(this) && below.m_61143_(LAYERS) == 8;
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A pile whose support goes away breaks instead of floating.
+        return !state.m_60710_(level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // This registers LAYERS so that the default state and the shape lookup can read it.
         builder.m_61104_(LAYERS);
